Changing the password fails in several ways that leave no trace. A server reply whose status is not "200", or whose flage is not "true", is dropped without any toast or log. showError does nothing at all. The "old password incorrect" toast appears both when the local saved copy blocks the change and when the server rejects it, so nobody can tell the two apart. A failed write of the new password to preferences also goes unnoticed. Each of these paths should leave a log entry so a failed password change can be diagnosed. Nothing the user sees should change, and no password or token may appear in the log.

The activity validates input on the device, sends the old and new passwords with the "modifypwd" tag, and handles the reply in showResult. On the success path it shows a toast, stores the new password under "PASSWORD" in "userInfoSnzd", and finishes. Apart from the empty-field, format and confirmation checks, every failure path outside that one is either silent or shares its message with another path. The file has no logging at all, so the only evidence of what happened is whichever toast appeared, if any.

The worst gaps are in showResult. The comment above the status check says it plainly: any status other than "200", or any flage other than "true", is ignored silently. The user taps the button and nothing happens. showError has an empty body, so a network or presenter error disappears the same way. The parse step can also return null, for example when the reply is empty, and the outer condition then just skips everything. These are the three cases where I most need a log line.

The second gap is ambiguity. validateInput compares the old password with savedPassword before any network call. The comment there says a stale local copy blocks the change. If the copy is stale, the user sees "修改失败，旧密码不正确，请重新输入". If the server's message lacks "true", showResult shows exactly the same text. From the outside these look identical. A case worth singling out is an empty saved copy, which is the default when nothing was stored. Then the local check can never pass, because an empty old password is rejected earlier. I want the log to say whether the block was local or remote, and, for a local block, whether the saved copy was empty.

The third gap is persistence. editor.commit() returns a boolean that the code discards. If that write fails, the server holds the new password while the local copy keeps the old one. Once the app process restarts, the next attempt to change the password is then blocked locally with the misleading toast. Checking the return value and logging a failure costs nothing. commit is still called exactly once, and finish still follows, so behaviour stays the same.

I am using android.util.Log with a class TAG constant, the plain platform facility. I am not routing this through ToastUtils, because the task explicitly keeps what the user sees unchanged. Every new toast-free branch in showResult only logs. No toast text, no condition and no ordering changes. The new default branch in the switch only logs unknown identifiers and then breaks, as the old switch effectively did.

I am careful about what goes into the log. I never log oldpwd, newpwd, savedPassword's value or God.TOKEN. In initWidgets, all I log about the saved copy is whether it is empty. In validateInput I log which kind of mismatch occurred. For the reply I log status, flage and message, which are server-provided status fields, and never the raw result string. When parsing yields null I log only the reply's length. editWord logs whether the request was sent or held back by the local checks. The "type" extra is a plain flag, so logging it is harmless and helps explain a hidden back control.

Null handling needs care. The existing code calls data.getStatus().equals("200") and would throw on a null status. I leave that untouched rather than quietly changing behaviour. My logging uses string concatenation, which prints null safely. The new branch for a status other than "200" runs only when data is not null, so it adds no dereference the old code lacked. In initWidgets and validateInput I check savedPassword for null as well as empty before logging, because the field is null until initWidgets assigns it.

Here is one example. Say the server replies with status "500" and flage "false". Today the outer condition is false, nothing is shown and nothing is recorded. With the new lines the user still sees nothing, but a warning records status=500, and the earlier debug line records the same status, flage and message. Here is another. No password was ever saved, so savedPassword is "", and the user enters a valid old and new password. Today validateInput fails at the last check with the old-password toast and no other sign. With the new lines, initWidgets has already warned that no PASSWORD is saved. validateInput warns that there is no saved password to compare against, and editWord notes that the request was not sent. The toast and the cleared old-password field stay the same.

Two comments have to follow the code. The one in showResult that says other statuses are "ignored silently" becomes false, so I reword it to say they show nothing to the user but are logged. The comment above the local old-password check gains a note that the block is logged, so it can be told apart from a server rejection. No public name changes. The launch from the main activity and the generated members injector keep working unchanged, because the class, its methods and the presenter field stay as they are.

A test should drive showResult with replies for status "500", flage "false", a message without "true", and an empty string. It should check that no toast or finish happens beyond what happens today and that a log entry exists for each case. It should check that validateInput with an empty saved copy logs the local-block reason. Most importantly, it should assert that no logged line ever contains the entered passwords or the token.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.ixrilia.slaughter.client.ads.R;
@@ -33,6 +34,8 @@
 
 public class EditPassWordActivity extends BaseActivity implements Contract.View2 {
 
+    private static final String TAG = "EditPassWordActivity";
+
     private String savedPassword;
     private String defaultPassword = "123456";
     private ItemLayout oldPwdItem;
@@ -69,7 +72,11 @@
         // If no password has been stored, this is the empty string. validateInput has already
         // rejected an empty old password, so in that case its old-password check always fails.
         savedPassword = prefs.getString("PASSWORD", "");
+        if (savedPassword == null || savedPassword.isEmpty()) {
+            Log.w(TAG, "initWidgets: no PASSWORD saved in userInfoSnzd, the old-password check cannot pass");
+        }
         String type = getIntent().getStringExtra("type");
+        Log.d(TAG, "initWidgets: type=" + type);
         // A "type" extra of "y" hides the back control, so the user cannot leave by the title bar.
         if ("y".equals(type)) {
             commonBar.setBackVisitility(View.GONE);
@@ -88,7 +95,10 @@
      */
     public void editWord(View view) {
         if (validateInput()) {
+            Log.d(TAG, "editWord: local checks passed, sending modifypwd request");
             presenter.onSuccess(getModel().modifyPassword(God.TOKEN, buildParams()), "modifypwd");
+        } else {
+            Log.d(TAG, "editWord: local checks failed, modifypwd request not sent");
         }
 
     }
@@ -135,8 +145,14 @@
             return false;
         }
         // The old password is checked against the locally saved copy before any network call. A
-        // stale local copy therefore blocks the change.
+        // stale local copy therefore blocks the change. The block is logged so it can be told apart
+        // from a rejection by the server, which shows the same toast.
         if (!oldPwdItem.getEditTextStr().equals(savedPassword)) {
+            if (savedPassword == null || savedPassword.isEmpty()) {
+                Log.w(TAG, "validateInput: no saved password to compare against, change blocked locally");
+            } else {
+                Log.w(TAG, "validateInput: old password does not match saved copy, change blocked locally");
+            }
             ToastUtils.showLongToast(this, "修改失败，旧密码不正确，请重新输入");
             oldPwdItem.setEditText("");
             return false;
@@ -150,33 +166,48 @@
         switch (identifier) {
             case "modifypwd":
                 ModiFypwd data = new Gson().fromJson(result,ModiFypwd.class);
+                if (data == null) {
+                    Log.w(TAG, "showResult: modifypwd reply could not be parsed, length=" + (result == null ? 0 : result.length()));
+                } else {
+                    Log.d(TAG, "showResult: modifypwd status=" + data.getStatus() + ", flage=" + data.getFlage() + ", message=" + data.getMessage());
+                }
                 // Success needs status "200", flage "true" and a message containing "true". If the
                 // message lacks "true", the old-password toast is shown. Any other status or flage
-                // is ignored silently. commit writes synchronously, so the new password is stored
-                // before finish.
+                // shows nothing to the user and is only logged. commit writes synchronously, so the
+                // new password is stored before finish.
                 if(data!=null && data.getStatus().equals("200")){
                     if(data.getFlage().equals("true")){
                         if(data.getMessage().contains("true")){
                             ToastUtils.showToast(EditPassWordActivity.this, "修改成功");
                             SharedPreferences.Editor editor = prefs.edit();
                             editor.putString("PASSWORD", newPwdItem.getEditTextStr());
-                            editor.commit();
+                            if (!editor.commit()) {
+                                Log.e(TAG, "showResult: password changed on server but saving it to userInfoSnzd failed");
+                            }
                             finish();
                         }
                         else {
+                            Log.w(TAG, "showResult: server rejected old password, message=" + data.getMessage());
                             ToastUtils.showToast(EditPassWordActivity.this, "修改失败，旧密码不正确，请重新输入");
                         }
+                    } else {
+                        Log.w(TAG, "showResult: modifypwd flage=" + data.getFlage() + ", change not applied");
                     }
+                } else if (data != null) {
+                    Log.w(TAG, "showResult: modifypwd status=" + data.getStatus() + ", change not applied");
                 }
                 break;
 
+            default:
+                Log.w(TAG, "showResult: unhandled identifier " + identifier);
+                break;
         }
 
     }
 
     @Override
     public void showError(String error, String identifier) {
-
+        Log.e(TAG, "showError: identifier=" + identifier + ", error=" + error);
     }
 
     //*************************** MVP注入**************************
